The pull-to-refresh, clear and destroy paths of the swipe web view leave no trace. When a page reloads or goes blank unexpectedly, nothing shows which path ran, which way the pull came from, or which page was affected. Debug log output for these paths would make such reports traceable.

Today `onRefresh` silently reloads the page whatever `SwipeDirection` arrives. `clearWebView` stops loading and swaps in about:blank, and `destroy` tears the view down, all without a word. Several screens share this view. One screen turns refresh off with `setRefresh(false)`. Another calls `clearWebView` and `refresh` from code. So an unexpected blank page or reload could come from a user pull, a programmatic clear or a teardown, and today those cannot be told apart.

I want debug logging at the three points where the view changes state on its own, under a class-level tag so the lines can be filtered. I use `android.util.Log` from the platform instead of anything project-specific, because the file uses no logging helper yet. For page identity I log `getTitle()`, which the file already calls and which one caller already uses to label its action bar. I considered logging inside `refresh()` instead of `onRefresh`. But callers also call `refresh()` directly, and only `onRefresh` knows the pull direction, which is the piece worth recording.

In `clearWebView` the title is read before `stopLoading` and the blank load, so it names the page being discarded, not about:blank. The title can be null before any page finishes. String concatenation then prints "null", which is harmless and still informative. The direction is printed through its own string form, probably the enum constant name. Behaviour does not change. The same calls run in the same order, and the existing comment about the direction being ignored stays true, so I only extend it to say why the direction is still logged. `destroy` logs before `removeAllViews`, while the web view is still intact.

As an example, a user pulls on a page titled "News". Today the page just reloads with no output. With the new lines, a debug line such as "onRefresh: direction=<direction>, title=News" appears first, and then the reload runs as before. Calling `clearWebView` on that page logs "clearWebView: title=News" before the page goes blank. A test can only check that the calls and their order stay the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,8 @@
  * 可下拉刷新的网页控件：PullToRefreshLayout 里放一个 WgWebViewBase，下拉时重新加载当前页
  */
 public class WgSwipeWebView extends FrameLayout implements PullToRefreshLayout.OnRefreshListener {
+    private static final String TAG = "WgSwipeWebView";
+
     private PullToRefreshLayout refreshLayout;
     private WgWebViewBase webView;
 
@@ -103,7 +106,8 @@
     public void clearWebView() {
         // Loading stops before about:blank is requested, so the blank page replaces whatever was
         // loading. Per the method's note, the history is cleared only once that next page
-        // finishes.
+        // finishes. The title is logged first so it names the page being discarded.
+        Log.d(TAG, "clearWebView: title=" + webView.getTitle());
         webView.stopLoading();
         webView.loadUrl("about:blank");
         webView.clearHistoryOnFinish();
@@ -113,13 +117,16 @@
     public void destroy() {
         // The children leave this frame before the web view is destroyed, so a destroyed view is
         // not left in the hierarchy.
+        Log.d(TAG, "destroy: title=" + webView.getTitle());
         removeAllViews();
         webView.destroy();
     }
 
     @Override
     public void onRefresh(SwipeDirection direction) {
-        // The swipe direction is ignored; any pull reloads the page.
+        // The swipe direction is ignored; any pull reloads the page. It is still logged so that
+        // a user pull can be told apart from a programmatic refresh when tracing reloads.
+        Log.d(TAG, "onRefresh: direction=" + direction + ", title=" + getTitle());
         refresh();
     }
 }
